The SMS code row can only be filled by the user typing or pasting into a cell. When the app gets the code itself, for example by reading the incoming SMS, there is no proper way to put it into the row. A caller would have to write each cell's text itself and trigger the focus moves and repeated completion checks that come with typed input. The layout should accept a code from the app and fill the cells exactly as a paste of the same text does, reporting the finished code the usual way.

Today the row reacts to three kinds of input. Each cell's TextWatcher calls onCellChanged, its key listener calls onCellKey, and its paste listener calls onPaste. Only onPaste fills several cells in one step. It strips non-digits, raises filling, writes one digit per cell and empties the rest, lowers filling, focuses the last filled cell and calls checkComplete. That path is reachable only through the cell's paste listener, so only a user's paste gets the clean multi-cell fill.

An app that obtains the code itself has no matching entry point. The pieces it could reach are public: the cells list and the filling flag. Writing cells.get(i).setText for each digit goes through onCellChanged six times. Each write but the last moves focus to the next cell, every write calls checkComplete, and the last write fires the listener. The result is roughly right, but only by accident. The caller must also empty the trailing cells and strip non-digits itself. Toggling filling from outside would skip checkComplete entirely. This is a gap in what the class offers, not a bug in the typed or pasted paths.

The wanted behaviour is already written, in the body of onPaste. So I move that body into a private fillDigits(String) and have both onPaste and a new public setCode(String) return its result. onPaste keeps its signature, including the unused id, because it is handed to setZTListener as a method reference and must still fit that listener. Its behaviour for any pasted text does not change.

I considered a setCode that takes exactly six digits and rejects anything else. But the paste path already handles messy text sensibly, and a code read from an SMS usually arrives inside a sentence. Treating the app's text exactly as a paste means one rule for both sources. Nobody has to learn a second set of limits. I also considered having setCode with no digits clear the row. I keep the paste behaviour instead: such text returns false and leaves the cells alone, and a caller that wants an empty row already has clear().

Two examples. Under the present lines, the only way to place "Your code is 482913" is a user paste. It becomes 482913, fills cells 0 to 5, focuses cell 5 and reports "482913". With the new method, setCode("Your code is 482913") does the same from app code and returns true. setCode("4829") fills cells 0 to 3, empties 4 and 5, focuses cell 3 and reports nothing, because getCode gives four characters and checkComplete wants six. setCode("abc") returns false and touches nothing.

Longer input follows the paste rule too. "12345678" writes cells 0 to 5 from the first six digits. Focus goes to cell Math.min(8, 6) - 1, which is 5, and the listener gets "123456". The filling flag stays up during the six writes, so onCellChanged returns early for each one. The only report comes from the single checkComplete call at the end.

Focus needs a thought. fillDigits requests focus on the last filled cell, which is right for a paste because the user is already in the row. For an app-supplied code the row may not hold focus yet, and requestFocus will pull it there. I accept that, because a user who then wants to correct a digit is already in the right place. I say it in the method's comment so callers are not surprised.

checkComplete also reports again whenever the six cells stay full and something changes. So a setCode with the same full code the row already holds reports that code a second time. That matches what a repeat paste does today, and the comment on checkComplete should say so explicitly.

Other places need care besides the new method and the split of onPaste. The header comment lists the paths into checkComplete and must now mention setCode and the shared fillDigits. The class javadoc describes typing, delete and paste and should add the app-supplied fill. The comment about "Code: 12-34" moves with the code into fillDigits, where it stays true. The public constructor, CODE_LENGTH, cells, filling and the listener interface are unchanged, so the binding that holds codeView keeps compiling as it does.

A test should pin these down. setCode with six digits inside other text fills all cells, returns true and calls onInput once with those six digits. setCode with four digits leaves the last two cells empty and does not call onInput. setCode with no digits returns false and leaves earlier contents in place. setCode with more than six digits uses only the first six. A paste still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of six one-digit cells for an SMS code and moves focus as the user types, deletes
- * or pastes. Each cell's text watcher, key listener and paste listener lead to onCellChanged,
- * onCellKey and onPaste, and those end in checkComplete. The filling flag is shared state: it is
- * raised while the layout writes cell text itself, so those writes do not re-enter onCellChanged.
+ * or pastes, and lets the app fill the row with a code it obtained itself. Each cell's text
+ * watcher, key listener and paste listener lead to onCellChanged, onCellKey and onPaste; onPaste
+ * and setCode both go through fillDigits, and all of these end in checkComplete. The filling flag
+ * is shared state: it is raised while the layout writes cell text itself, so those writes do not
+ * re-enter onCellChanged.
  */
 package com.syvivex.welfare.widget.authcode;
 
@@ -23,8 +25,9 @@
 
 /**
  * A row of one-digit NumberEditText cells for an SMS code. Typing moves to the next cell, delete
- * on an empty cell goes back, paste fills the cells from the first; when every cell holds a digit
- * the input listener gets the whole code.
+ * on an empty cell goes back, paste fills the cells from the first, and setCode fills them the
+ * same way from text the app supplies, such as an SMS it read; when every cell holds a digit the
+ * input listener gets the whole code.
  */
 public class SerialnumberLayout extends LinearLayout {
     public static final int CODE_LENGTH = 6;
@@ -94,6 +97,18 @@
         cells.get(0).requestFocus();
     }
 
+    /**
+     * Fills the cells with a code the app obtained itself, for example one read from an incoming
+     * SMS, exactly as a paste of the same text would: non-digits are dropped, digits past the
+     * sixth are ignored and cells after the last digit are emptied. Focus moves to the last filled
+     * cell, and the input listener gets the code once all six cells hold a digit.
+     *
+     * @return false, leaving the cells untouched, if the text holds no digit
+     */
+    public boolean setCode(String code) {
+        return fillDigits(code);
+    }
+
     public String getCode() {
         StringBuilder code = new StringBuilder();
         for (NumberEditText cell : cells) {
@@ -142,6 +157,14 @@
     }
 
     public final boolean onPaste(int id, String content) {
+        return fillDigits(content);
+    }
+
+    /**
+     * Puts the digits of the text into the cells from the first, one per cell, and empties the
+     * cells beyond the last digit. Text with no digit at all changes nothing and gives false.
+     */
+    private boolean fillDigits(String content) {
         // Strips every non-digit. A pasted "Code: 12-34" becomes 1234 and fills cells 0 to 3,
         // leaving cells 4 and 5 empty.
         String digits = content == null ? "" : content.replaceAll("\\D", "");
@@ -163,7 +186,7 @@
     public final void checkComplete() {
         String code = getCode();
         // Reports only a full six-character code. It reports again on every later change while all
-        // cells stay filled.
+        // cells stay filled, including a paste or setCode that writes the same code again.
         if (code.length() == CODE_LENGTH && onInputListener != null) {
             onInputListener.onInput(code);
         }
